When a second animation packet arrives for a player whose previous animation is still playing, the client adds another layer at the same priority on top of the first. Both animations then run at once, and each layer only disappears when its own timer fires. Rapid triggers such as spam-clicking an emote pile up layers and mix their poses. The client should instead keep at most one of these temporary layers per player, so a new animation cleanly replaces the one still playing. Leaving or switching servers should drop whatever is being tracked.

Today the animation receiver resolves the player and looks up the keyframe animation in the lorretix namespace. Then, for every packet, it builds a fresh `ModifierLayer`, gives it a `KeyframeAnimationPlayer`, and adds it to the player's `AnimationStack` at priority 100. A plain thread sleeps for the animation length in ticks times 50 ms plus 200 ms. It then posts `animationStack.removeLayer(tempLayer)` back through `client.execute`. The inline comment says it outright: each packet adds its own layer, so overlapping packets stack separate layers. Nothing ties a new packet to the layer an earlier packet left on the same player.

That is the gap. Two layers at the same priority both contribute to the pose, so a second emote started during the first plays over it. The result is a blend of two animations rather than a switch. The number of live layers for a player grows with how fast packets arrive, not with what the player is actually doing.

The fix I want keeps one temporary layer per player's stack and reuses it. A `ModifierLayer` already supports replacing its animation through `setAnimation`, which the code calls once per layer now. So a later packet can call it again on the existing layer. That swaps the running animation for a freshly started `KeyframeAnimationPlayer` without touching the stack's layer list at all.

To find the existing layer I need a small map from the stack to what I put on it. I key it by the `AnimationStack` returned from `PlayerAnimationAccess.getPlayerAnimLayer(player)`, not by the packet's UUID. The layer lives on that particular stack, and the receiver may resolve the player through the entity id rather than the UUID, so the stack is the one thing I know the layer belongs to. `AnimationStack` probably does not override `equals`, so the map effectively compares by identity. That is what I want, though it still has to be checked against the library. A respawned or re-tracked player entity probably gets a new stack. If so, it simply gets a new entry.

The entry needs the layer and something that tells a removal timer whether it is still the newest animation on that layer. Without that, a simple reuse breaks the timers. Take animation A at time 0 and B at 1000 ms on the same layer. A's timer would fire first and tear down the layer while B is still mid-play. So each entry carries an integer `generation` that I bump every time an animation is put on the layer. Each timer captures the entry and the generation it started with. When it fires on the client thread, it removes the layer and the map entry only if the map still holds that same entry and the generation has not moved on. Otherwise it does nothing and leaves cleanup to the newer animation's timer.

I considered cancelling the old thread instead, by keeping the `Thread` and interrupting it. The existing sleep already swallows `InterruptedException` and then falls through into the removal, so an interrupt would trigger exactly the early removal I am trying to avoid. Changing that would mean restructuring the timer. The generation check leaves the timer shape as it is and decides on the client thread, where the stack is already only modified.

Threading stays as it is. Lookups, layer creation, generation bumps and the removal check all run inside `client.execute` tasks. The sleeping thread never touches the map. The disconnect handler is the one other place that touches it. I do not want to rely on which thread Fabric calls it on, so the map is a `ConcurrentHashMap`. The generation field itself is only read and written on the client thread.

On disconnect I clear the map next to `AxevisionClient.reset()`. The stacks in it belong to entities of the world being left, so holding them would only keep dead entities reachable until their timers fire. Timers still pending after the clear find no entry and return without doing anything. The layer they would have removed lives on a stack nobody renders any more, so skipping the removal costs nothing.

Other edge cases follow from the same check. The first packet for a player creates the layer, adds it at priority 100 and stores it with generation 1. That is the same visible behaviour as today for a single animation. A packet naming an unknown animation still takes the existing "not found" branch and leaves any running layer and its timer alone. If `setAnimation` or the stack throws, the existing catch still prints the stack trace. An entry created just before a throw would stay in the map until disconnect at worst, which is harmless. Two packets for different players use different stacks and never interfere.

Worked through with values: two packets for the same player, each naming a 40-tick animation, arrive 1000 ms apart, so each timer waits 40 × 50 + 200 = 2200 ms. Under the present lines the stack holds two priority-100 layers from 1000 ms to 2200 ms, both animating. The first is removed at 2200 ms and the second at 3200 ms. Under the new lines the stack holds one layer throughout. At 1000 ms its animation is replaced and the generation goes from 1 to 2. At 2200 ms the first timer sees generation 2 against its captured 1 and does nothing. At 3200 ms the second timer matches, removes the layer and drops the entry. A single packet on its own behaves exactly as before: one layer, removed after 2200 ms.

The comments need to follow. The header comment describes a temporary layer per animation and should say that later packets replace the running animation. The priority comment's claim that overlapping packets stack separate layers becomes false and is rewritten. The removal comment gains a note about stale timers. No packet layout, channel or field order changes, so the server side and `LorreTixMod.sendAnimationToAll` are unaffected.

A test should pin down four things. A single packet yields exactly one layer that disappears after length × 50 + 200 ms. A second packet during playback leaves the stack with one layer, not two. The earlier packet's timer does not remove the layer while the later animation is still running. After a disconnect, the tracking map is empty and late timers are harmless no-ops.

@@ -2,7 +2,9 @@
  * Client entry point that wires up three network flows. On joining it asks the server for the
  * player's Axevision flag and applies the reply. On disconnect it resets the local Axevision
  * state. On an animation packet it finds the named player and plays a keyframe animation on a
- * temporary layer. Packet handlers hand their work to the client thread through client.execute.
+ * temporary layer; a later packet for the same player replaces the running animation on that
+ * layer instead of stacking another one. Packet handlers hand their work to the client thread
+ * through client.execute.
  */
 package com.lorretix;
 
@@ -18,7 +20,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -31,6 +35,21 @@
 
 @Environment(EnvType.CLIENT)
 public class LorreTixClient implements ClientModInitializer {
+
+    // Temporary layer currently on each player's animation stack, keyed by the stack itself.
+    // Touched from client.execute tasks and from the disconnect handler.
+    private static final Map<AnimationStack, ActiveAnimation> ACTIVE_ANIMATIONS = new ConcurrentHashMap<>();
+
+    private static final class ActiveAnimation {
+        final ModifierLayer<IAnimation> layer;
+        // Bumped for every animation put on the layer; a removal timer only acts if no newer
+        // animation has started since it was scheduled.
+        int generation;
+
+        ActiveAnimation(ModifierLayer<IAnimation> layer) {
+            this.layer = layer;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +67,9 @@
         // Сброс при выходе
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             AxevisionClient.reset();
+            // The stacks belong to entities of the world being left; timers still pending find
+            // no entry afterwards and do nothing.
+            ACTIVE_ANIMATIONS.clear();
         });
 
         // Получение состояния Axevision с сервера
@@ -86,12 +108,18 @@
                     if (animation != null) {
                         try {
                             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                            ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
-                            tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-                            // Priority 100 places the layer on the player's animation stack. Each
-                            // packet adds its own layer, so overlapping packets stack separate
-                            // layers.
-                            animationStack.addAnimLayer(100, tempLayer);
+                            // Priority 100 places the layer on the player's animation stack. A
+                            // player gets at most one such layer: if an earlier animation is still
+                            // running, the new one replaces it on the same layer.
+                            ActiveAnimation active = ACTIVE_ANIMATIONS.get(animationStack);
+                            if (active == null) {
+                                active = new ActiveAnimation(new ModifierLayer<>());
+                                animationStack.addAnimLayer(100, active.layer);
+                                ACTIVE_ANIMATIONS.put(animationStack, active);
+                            }
+                            active.layer.setAnimation(new KeyframeAnimationPlayer(animation));
+                            int generation = ++active.generation;
+                            ActiveAnimation scheduled = active;
 
                             // The length is in ticks of 50 ms: 40 ticks (2 s) give 2000 + 200 =
                             // 2200 ms before the layer is removed.
@@ -100,8 +128,14 @@
                             new Thread(() -> {
                                 try { Thread.sleep(delayMs); } catch (InterruptedException e) {}
                                 // Removal goes back through client.execute so the stack is only
-                                // modified on the client thread.
-                                client.execute(() -> animationStack.removeLayer(tempLayer));
+                                // modified on the client thread. A timer whose animation has since
+                                // been replaced leaves the layer to the newer animation's timer.
+                                client.execute(() -> {
+                                    if (ACTIVE_ANIMATIONS.get(animationStack) != scheduled
+                                            || scheduled.generation != generation) return;
+                                    ACTIVE_ANIMATIONS.remove(animationStack);
+                                    animationStack.removeLayer(scheduled.layer);
+                                });
                             }).start();
                         } catch (Exception e) {
                             e.printStackTrace();
